While the limited story points the player at the farm's limited button, the button only blinks and carries an arrow. That same blink can stay on after the story, so the guided moment barely stands out from the everyday one. The invisible group that holds the arrow's place also stays on the button once the story is over.

Please make the button gently swell and shrink from step 10 until step 100, or until the story completes if that comes first. Afterwards the button should be back at its earlier size, with nothing of the guide left on it. Progress values, saving and blink rules stay as they are.

Step 10 is the moment when the story wants the player to look at the limited button. At present it starts the blink, adds an empty group called src to the button, hands that group to storyManager.addArrow and places currentArrow at 90, 100. After that the picture is static apart from the blink. Steps 20 and 30 only persist progress, so nothing further on the button tells the player that this is the thing being taught.

The blink alone is a weak signal because it is not reserved for the story. The comment in step 100 says the blink stays on unless RouletteManager reports that every roulette has been displayed. A player who still has roulettes to see therefore ends the story with a button that blinks just as it did during the guidance. The arrow is the only real difference, and I want the button itself to carry the emphasis too.

There is a smaller untidiness in the same place. The src group is held only in a local variable, so once step 10 returns this class has no handle on it. onComplete logs and re-enables farm touches, and nothing there takes the group off the button. It is probably harmless to look at, but it is a leftover child of a long-lived icon, and if the arrow is parented to it, the arrow's fate depends entirely on the story manager.

I treat both as one matter: the guide is something that begins at step 10 and has to end cleanly. startGuide remembers the button and the anchor and begins a pulse, and clearGuide undoes all of it. Keeping the two side by side makes it easy to see that everything set in one is put back in the other.

For the motion I choose scale over position. A hop would need the button's resting position restored afterwards, and farm icons are the sort of thing a layer may well move around while the story runs, so a saved position could go stale. Animating the arrow alone is another option, but I do not know whether addArrow already gives it a motion of its own, and two animations on one actor could fight. Pulsing the button leaves the arrow's own behaviour alone. Because the anchor is a child of the button, an arrow inside it would swell slightly along with the button, which suits a pointer.

The pulse is a forever action around two scaleTo steps, each lasting 0.4 seconds with sine easing. I use absolute targets computed from the scale read at the start, since relative steps could accumulate an error if something else touched the scale in between. The factor is 1.08, enough to notice beside the blink without making a neighbouring icon look crowded. Both numbers are named constants, so they are easy to tune by eye.

Take a button 120 units wide at scale 1. Under the present lines step 10 leaves it 120 wide throughout. With the pulse it reaches scale 1.08, about 129.6 units, after 0.4 seconds, and is back to 120 at 0.8 seconds, then repeats. With the origin in the middle, that is 4.8 units of growth on each side, so the button does not seem to drift towards a corner.

Setting the origin to the centre needs some care. At scale 1 and without rotation, changing the origin moves nothing on screen. If the button rests at some other scale, it would shift a little while the guide runs. I expect the resting scale to be 1, but that should be checked on the farm screen. Either way the earlier origin is stored with the earlier scale and both are put back, so any shift would end with the guide.

Ending halfway through a swing is the normal case, not a rare one, since step 100 arrives whenever the player gets there. Suppose it comes 0.2 seconds into the first growth, when the scale is about 1.04. Simply removing the action would freeze the button at that size. clearGuide removes the action and then sets the stored scale, so the button returns to exactly 1. It removes only the pulse it started, because clearing every action might also stop an animation that belongs to the button, possibly even the blink.

I call clearGuide at the top of step 100, before the blink is settled, so what remains afterwards is just the ordinary blink or none at all. I call it from onComplete as well, for a story that completes without passing through step 100. The second call costs nothing in the usual order, because guideButton is already null and the method returns at once. startGuide calls it first too, so a repeated step 10 replaces the earlier guide and reads the true resting scale, not a half-swollen one.

The listener keeps the button it actually started on and does not look it up again at the end. If the icon layer were rebuilt in the meantime, the stored scale and origin would go back to the button they came from and never onto a fresh one. Nothing changes for the code that creates this listener: LevelUpStoryDispatcher passes the farm scene to the constructor and uses the result as a ScriptListener, and both still hold. The progress value 10 is still written at the end of the same step.

A test should drive the listener with a real Group as the button where the scene can be stubbed. After step 10 and 0.4 seconds of act, the scale should be 1.08 on both axes. After step 100 at an arbitrary point in the swing, scale and origin should equal their starting values and the anchor should have no parent. It is also worth pinning that step 10 twice leaves one anchor and one pulse, that onComplete alone clears a running guide, and that an unrelated action on the button survives.

@@ -2,13 +2,17 @@
  * Drives story 6, which highlights the farm's limited button, and records progress 1, 10, 20, 30
  * and 100 in game data as the steps run. init() blocks farm touches until onComplete() restores
  * them, and onProgram() dispatches on the script's target_id, ignoring other values. Step 10
- * starts the button blinking and attaches an arrow, and steps 20 and 30 only record progress. Step
- * 100 settles the blink, flags the save data and advances the story.
+ * starts the button blinking, attaches an arrow and makes the button pulse; steps 20 and 30 only
+ * record progress while that guide runs. Step 100 takes the guide away, settles the blink, flags
+ * the save data and advances the story. onComplete() also takes away a guide that is still there.
  */
 package com.quatera.moo.scene.levelup.script;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.entity.staticdata.StoryScript;
 import com.quatera.moo.framework.Logger;
@@ -23,6 +27,21 @@
 
     private final RootStage rootStage;
     private final FarmScene farmScene;
+
+    // How far the button swells while the story points at it, and how long each half swing takes.
+    private static final float PULSE_SCALE = 1.08f;
+    private static final float PULSE_SECONDS = 0.4f;
+
+    // Set while the guide is on the button, null otherwise.
+    private Group guideButton;
+    private Group guideAnchor;
+    private Action guidePulse;
+
+    // The button's own scale and origin, put back when the guide ends.
+    private float baseScaleX;
+    private float baseScaleY;
+    private float baseOriginX;
+    private float baseOriginY;
 
     public LimitedScriptListener(FarmScene farmScene) {
         this.rootStage = farmScene.rootStage;
@@ -61,6 +80,8 @@
     @Override
     public void onComplete() {
         Logger.debug("limited story onComplete");
+        // Does nothing when step 100 has already ended the guide.
+        clearGuide();
         farmScene.setFarmTouchEnabled(true);
     }
 
@@ -80,12 +101,55 @@
         PositionUtil.setCenter(src, 0, 0);
         farmScene.storyManager.addArrow(src);
         farmScene.storyManager.currentArrow.setPosition(90, 100, Align.bottom);
+        startGuide(button, src);
 
         UserDataManager.setStoryProgress(rootStage.gameData, 6, 10);
     }
 
     /**
-     * Steps 20 and 30 change nothing on screen; they only persist progress.
+     * Makes the button swell and shrink until clearGuide() is called. The blink alone may also be
+     * on outside the story, so the pulse is what marks the button as the one being explained.
+     */
+    private void startGuide(Group button, Group anchor) {
+        // If step 10 runs again, the earlier guide goes first so that the true scale is read.
+        clearGuide();
+
+        guideButton = button;
+        guideAnchor = anchor;
+        baseScaleX = button.getScaleX();
+        baseScaleY = button.getScaleY();
+        baseOriginX = button.getOriginX();
+        baseOriginY = button.getOriginY();
+
+        // Swell from the middle, not from a corner.
+        button.setOrigin(button.getWidth() / 2, button.getHeight() / 2);
+        guidePulse = Actions.forever(Actions.sequence(
+                Actions.scaleTo(baseScaleX * PULSE_SCALE, baseScaleY * PULSE_SCALE,
+                        PULSE_SECONDS, Interpolation.sine),
+                Actions.scaleTo(baseScaleX, baseScaleY, PULSE_SECONDS, Interpolation.sine)));
+        button.addAction(guidePulse);
+    }
+
+    /**
+     * Stops the pulse, restores the button and detaches the arrow's anchor.
+     */
+    private void clearGuide() {
+        if (guideButton == null) {
+            return;
+        }
+        // Only the guide's own action is removed; any other action on the button keeps running.
+        guideButton.removeAction(guidePulse);
+        guideButton.setScale(baseScaleX, baseScaleY);
+        guideButton.setOrigin(baseOriginX, baseOriginY);
+        guideAnchor.remove();
+
+        guideButton = null;
+        guideAnchor = null;
+        guidePulse = null;
+    }
+
+    /**
+     * Steps 20 and 30 leave the guide from step 10 running; they only persist progress.
      */
     private void progress20(StoryScript storyScript) {
         Logger.debug("story progress20");
@@ -99,6 +163,8 @@
 
     private void progress100(StoryScript storyScript) {
         Logger.debug("story progress100");
+        // The guide ends first, so that at most the ordinary blink remains on the button.
+        clearGuide();
         // Keeps the blink from step 10 on unless RouletteManager reports that every roulette has
         // been displayed.
         if (RouletteManager.isAllRoulettesDisplayed(rootStage.gameData)) {
